When a header cannot be parsed or built, the exceptions say too little to act on. A file that is not a GIF at all gets the same "version is not supported" text as a GIF with an unknown version, and neither shows what was found. The two truncation messages do not say which part was cut short, and one has a typo. Argument errors omit the rejected value, and the signature check names an argument that does not exist. Make each failure state what was expected and what was received. Exception types, accepted input and the null result when errors are ignored must stay the same.

I start with readHeader, because that is where a damaged or mislabelled file first fails. It reads six signature bytes, compares them one by one in a single long condition, and then reads seven more bytes. Three things can go wrong: the signature is short, the signature is not recognised, or the seven bytes after it are short. With ignoreErrors unset each ends in an ImageException, and with it set each ends in null.

The weakest case is the unrecognised signature. One condition covers both the three bytes that spell GIF and the three bytes that give the version, so the final else branch cannot tell which half failed. It always says "The GIF version is not supported." For a file that is a different format with the wrong extension, that statement is misleading: it suggests a GIF of some unusual version, when there is no GIF there at all.

Take a stream that begins with the bytes 89 50 4E 47 0D 0A, as a PNG file does. Under the present lines the first comparison fails, since 0x89 is not 71, and the caller gets the version message with no further detail. Under the new lines the tag check fails first, and the text says the stream does not hold a GIF image, followed by ".PNG.." (hex 89 50 4E 47 0D 0A). Whoever reads that knows at once what happened.

Now take a stream whose first six bytes spell GIF88a. Today it gives exactly the same text as the PNG. With the new lines the tag passes, the version check rejects the fifth byte because it is neither 55 nor 57, and the message keeps its present opening sentence, then names GIF87a and GIF89a as the expected values and quotes "GIF88a" (hex 47 49 46 38 38 61). Keeping the opening sentence is deliberate, as it is still right for this case.

The two short-read messages have a smaller problem. They are almost the same sentence, one of them says "dat" where it means "data", and neither says which part of the header was incomplete. The expected count of 6 or 7 is the only clue, and it only helps someone who knows the layout. A ten-byte file with a valid signature currently reports 7 expected and 4 loaded. I want it to say that the descriptor is the incomplete part and to quote the four bytes that did arrive.

Because both messages differ only in the part and the buffer, I build them in one helper, describeShortRead. That removes the duplicated sentence, and the typo goes with it. The helper also treats a negative count as zero. I have not confirmed how RandomAccessStream.read reports the end of the data, but if it uses a negative number, the text would today say that -1 bytes were loaded, and the loop that prints the bytes must not be given such a count either. An empty stream is then described as 0 bytes with "nothing" found.

For the bytes themselves I show both a text form and a hex form. Text alone fails for binary signatures, and hex alone is slow to read when the content is nearly right. Values from 32 to 126 appear as characters and everything else as a dot, so control bytes from a damaged file cannot break up a log line. The hex form keeps the exact values. The quoted data is at most seven bytes, so the message stays short.

I join the description to the message by plain concatenation instead of passing it through StringFormat.format. The file content could contain something like {1}, and I would rather not depend on how the formatter treats braces inside an argument. Only the fixed part name and the numbers go through the formatter, in the same array form the method already uses.

The null result matters as much as the messages. LongHeaderLoaderFactory calls readHeader with ignoreErrors set and only compares the result with null, while GifImageLoader passes false and uses the header directly. So every failure branch first returns null when errors are ignored, and only then builds its text. A format probe on a foreign file therefore does no string work, and it gets the same answer as before.

I considered keeping the nested structure and splitting only the last else. That would put the tag test and the version test in separate branches around an already nested descriptor read, with the check of ignoreErrors buried at differing depths. Returning early from each failure lets the successful path read straight down, and the result variable is no longer needed. The set of accepted signatures does not change: the two small predicates together test the same six positions against the same values. The order of reads is also the same, and the seven bytes are still read only after the signature is accepted.

The constructor has a related gap. Its two checks name the argument formatVersion, while the parameter is called signature, and the length check says six bytes were expected without giving the length it received. With a five-byte array the text is "Expected exactly 6 bytes." and with the new lines it becomes "Expected exactly 6 bytes but got 5." I rename the reported argument to signature and correct the comment that documents the old name. Code that inspects the name would notice, but that seems unlikely, and the exception types are unchanged.

In computePackedFields the range check on colorDepth is correct, but the text omits the value. The comparison masks the byte to 0-255, so I print it with the same mask: a depth of 8 is reported as 8, and a byte of -1 as 255, which is the number actually compared with 7. Here I keep the reported name colorResolution. GifImage2 passes a value it calls by that very name, so it is the word its users are likely to recognise, and the message talks about the color resolution as well.

I give the lengths 6 and 7 names, because each is now used for a buffer or a check and repeated in the text a reader sees through the array length. I leave the width and height alone. The constructor stores them unchecked, and rejecting large values would be a new failure for callers and not a better report of an existing one. That is a separate decision.

Tests should cover each failure in both modes. With ignoreErrors unset, the PNG start, GIF88a, a three-byte stream, an empty stream and a ten-byte GIF should each raise ImageException, with the first two giving different texts and the short reads naming the signature or the descriptor. With it set, all five should return null. Thirteen-byte headers for both GIF87a and GIF89a should still parse. For the argument checks, a five-byte signature should report 5, a depth of 8 should report 8, and a depth of 7 should still be accepted.

@@ -3,7 +3,8 @@
  * a packed flags byte, a background index and an aspect ratio. readHeader parses it from the start
  * of a stream, and writeTo serializes it back at position zero. The width and height setters raise
  * a dirty flag only when the value changes, and updatePalette always raises it. writeTo clears the
- * flag, so it tells whether the stored header differs from what was last written.
+ * flag, so it tells whether the stored header differs from what was last written. Exceptions raised
+ * here state what was expected and what was received, quoting the bytes read from the stream.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.gif2;
 
@@ -18,6 +19,11 @@
 
 public class GifHeader
 {
+    /** Length of the full signature: the three-byte tag followed by the three-byte version. */
+    private static final int SIGNATURE_LENGTH = 6;
+    /** Length of the descriptor that follows the signature. */
+    private static final int DESCRIPTOR_LENGTH = 7;
+
     private final byte[] __signature;
     private final byte[] __version;
     private int __width;
@@ -36,13 +42,13 @@
     {
         if (signature == null)
         {
-            throw new ArgumentNullException("formatVersion");
+            throw new ArgumentNullException("signature");
         }
         // Exactly six bytes are required because they are split into two fixed three-byte halves
-        // below; both checks report the argument name formatVersion.
-        if (signature.length != 6)
-        {
-            throw new ArgumentException("formatVersion", "Expected exactly 6 bytes.");
+        // below; both checks report the argument name signature.
+        if (signature.length != SIGNATURE_LENGTH)
+        {
+            throw new ArgumentException("signature", StringFormat.format("Expected exactly {0} bytes but got {1}.", new Object[] { SIGNATURE_LENGTH, signature.length }));
         }
         this.__signature = new byte[3];
         this.__version = new byte[3];
@@ -106,6 +112,7 @@
      * drops to 3 or less, bit 0x08 marks sorting, colorDepth fills bits 4 to 6, and bit 0x80 marks
      * a palette. For 256 colors the loop runs seven times (256 down to 2), giving exponent 7,
      * which getColorTableSize turns back into 256. For 16 colors it gives exponent 3 and size 16.
+     * A colorDepth outside 0 to 7 raises an ArgumentException that states the rejected value.
      */
     public static byte computePackedFields(int colorsCount, final boolean hasPalette, final boolean isSorted, final byte colorDepth)
     {
@@ -124,7 +131,8 @@
         // anything above 7 is rejected.
         if ((colorDepth & 0xFF) > 7)
         {
-            throw new ArgumentException("colorResolution", "The color resolution must be in 0-7 range.");
+            // The value is reported unsigned, the same way it is compared above.
+            throw new ArgumentException("colorResolution", StringFormat.format("The color resolution must be in 0-7 range but was {0}.", new Object[] { colorDepth & 0xFF }));
         }
         result |= (byte)(colorDepth << 4);
         if (hasPalette)
@@ -164,51 +172,102 @@
     /**
      * Reads six signature bytes and then seven descriptor bytes from the start of the stream. When
      * ignoreErrors is set, a short read or an unrecognized signature returns null instead of
-     * throwing, so callers must check for null.
+     * throwing, so callers must check for null. Otherwise an ImageException tells apart a
+     * truncated signature, data that is not a GIF, an unsupported GIF version and a truncated
+     * descriptor.
      */
     public static GifHeader readHeader(final RandomAccessStream stream, final boolean ignoreErrors)
     {
         stream.seekBegin();
-        GifHeader result = null;
-        final byte[] signature = new byte[6];
+        final byte[] signature = new byte[SIGNATURE_LENGTH];
         final int signatureLoaded = stream.read(signature);
         if (signatureLoaded != signature.length)
         {
-            if (!ignoreErrors)
-            {
-                throw new ImageException(StringFormat.format("Cannot deserialize data from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes", new Object[] { signature.length, signatureLoaded }));
-            }
-        }
-        else if ((signature[0] & 0xFF) == 71 && (signature[1] & 0xFF) == 73 && (signature[2] & 0xFF) == 70 && (signature[3] & 0xFF) == 56 && ((signature[4] & 0xFF) == 57 || (signature[4] & 0xFF) == 55) && (signature[5] & 0xFF) == 97)
-        {
-            // Reached only when the signature matches, with either of two values allowed for its
-            // fifth byte. These seven bytes hold the width at 0-1 and the height at 2-3, then the
-            // packed flags, the background index and the aspect ratio.
-            final byte[] data = new byte[7];
-            final int headerLoaded = stream.read(data);
-            if (headerLoaded != data.length)
-            {
-                if (!ignoreErrors)
-                {
-                    throw new ImageException(StringFormat.format("Cannot deserialize dat from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes", new Object[] { data.length, headerLoaded }));
-                }
-            }
-            else
-            {
-                final int width = ByteConverter.readUInt16(data, 0);
-                final int height = ByteConverter.readUInt16(data, 2);
-                final byte packedFields = data[4];
-                final byte backgroundColorIndex = data[5];
-                final byte pixelAspectRatio = data[6];
-                // The full six-byte signature is passed on, so the constructor's length check
-                // always passes here.
-                result = new GifHeader(signature, width, height, packedFields, backgroundColorIndex, pixelAspectRatio);
-            }
-        }
-        else if (!ignoreErrors)
-        {
-            throw new ImageException("The GIF version is not supported.");
-        }
-        return result;
+            if (ignoreErrors)
+            {
+                return null;
+            }
+            throw new ImageException(describeShortRead("signature", signature, signatureLoaded));
+        }
+        // The tag is tested before the version, so a file of another format is not reported as a
+        // GIF of an unsupported version.
+        if (!hasGifTag(signature))
+        {
+            if (ignoreErrors)
+            {
+                return null;
+            }
+            throw new ImageException("The stream does not hold a GIF image. Expected GIF87a or GIF89a but found: " + describeBytes(signature, signature.length));
+        }
+        if (!hasSupportedVersion(signature))
+        {
+            if (ignoreErrors)
+            {
+                return null;
+            }
+            throw new ImageException("The GIF version is not supported. Expected GIF87a or GIF89a but found: " + describeBytes(signature, signature.length));
+        }
+        // These seven bytes hold the width at 0-1 and the height at 2-3, then the packed flags,
+        // the background index and the aspect ratio.
+        final byte[] data = new byte[DESCRIPTOR_LENGTH];
+        final int headerLoaded = stream.read(data);
+        if (headerLoaded != data.length)
+        {
+            if (ignoreErrors)
+            {
+                return null;
+            }
+            throw new ImageException(describeShortRead("descriptor", data, headerLoaded));
+        }
+        final int width = ByteConverter.readUInt16(data, 0);
+        final int height = ByteConverter.readUInt16(data, 2);
+        final byte packedFields = data[4];
+        final byte backgroundColorIndex = data[5];
+        final byte pixelAspectRatio = data[6];
+        // The full six-byte signature is passed on, so the constructor's length check always
+        // passes here.
+        return new GifHeader(signature, width, height, packedFields, backgroundColorIndex, pixelAspectRatio);
+    }
+
+    private static boolean hasGifTag(final byte[] signature)
+    {
+        return (signature[0] & 0xFF) == 71 && (signature[1] & 0xFF) == 73 && (signature[2] & 0xFF) == 70;
+    }
+
+    private static boolean hasSupportedVersion(final byte[] signature)
+    {
+        // Either of two values is allowed for the fifth byte: 87a and 89a are both readable.
+        return (signature[3] & 0xFF) == 56 && ((signature[4] & 0xFF) == 57 || (signature[4] & 0xFF) == 55) && (signature[5] & 0xFF) == 97;
+    }
+
+    private static String describeShortRead(final String part, final byte[] data, final int loaded)
+    {
+        // A negative count, should the stream report its end that way, means that nothing was read.
+        final int count = Math.max(loaded, 0);
+        return StringFormat.format("Cannot deserialize data from stream. The GIF {0} is incomplete. Expected: {1} bytes but loaded: {2} bytes", new Object[] { part, data.length, count })
+            + ". Found: " + describeBytes(data, count);
+    }
+
+    /**
+     * Renders the first count bytes as quoted text, with a dot for each byte that is not printable
+     * ASCII, followed by their hexadecimal values.
+     */
+    private static String describeBytes(final byte[] data, final int count)
+    {
+        if (count == 0)
+        {
+            return "nothing";
+        }
+        final StringBuilder text = new StringBuilder();
+        final StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; ++i)
+        {
+            final int value = data[i] & 0xFF;
+            text.append(value >= 32 && value < 127 ? (char)value : '.');
+            hex.append(i > 0 ? " " : "");
+            hex.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+        }
+        return "\"" + text + "\" (hex " + hex + ")";
     }
 }
